The help screens' tests cover only part of their behaviour. The SOS test checks a tap on the driver's own added contact, but never a tap on the three fixed emergency rows. It also never looks at a driver who has added no contact at all.

The FAQ test opens and closes one answer but never checks that answers start closed. It does not check that the row goes back to showing only its question, or that opening one answer leaves the others shut.

These cases should be pinned down so that regressions in the lists show up.

Today the SOS test sets up a driver with one extra contact, waits for four rows and compares the name/number texts. It then taps child 3 and checks that an ACTION_DIAL intent with "tel:5550199" was started. The three fixed entries, Police/911, Ambulance/065 and Fire brigade/068, are only read, never tapped. If the adapter wired the click only for rows coming from the driver's details, nothing would notice. The emergency numbers are the rows that matter most on this screen. So the existing test should go on to tap child 0 and expect "tel:911" through the same nextStarted(act) call. nextStarted presumably hands back the next started intent each time it is called, so a second call after a second click should give the police intent rather than the dialer intent from before.

The other SOS gap is the driver without added contacts. Every SOS check so far goes through readyDriver plus addSos. A driver who has never added anyone is the common case. There the list should hold exactly the three fixed rows, with nothing appended and nothing dropped. I add a separate test that uses home("5554003"), the same shortcut the FAQ test uses. It waits for three children and compares the six texts. It also taps the ambulance row, child 1, and expects "tel:065", so a fixed row other than the first is covered too. Since there is no added contact, waiting for three children cannot finish early against a list that later grows.

On the FAQ side, the present test taps the arrow of the second row and waits for lay_faq_answer to become VISIBLE. It compares texts(second) with question plus answer, taps again and waits for GONE. The state before the first tap is never asserted. The closed state the toggle returns to is GONE. The list-wide texts(list) call returns only the four questions, which shows that texts skips hidden views and that no answer is showing at first. So a fresh row should already be GONE, and texts(second) should be just ["How is a fare computed?"]. Asserting that before the tap pins the starting state. After the closing tap, checking that texts(second) is again only the question shows that closing really hides the answer text, and is not just a flag on the container.

With the current lines, a row that opened already expanded would make the first tap close it. The wait for VISIBLE would then time out, so the failure would show, but as a vague timeout. With the new assertion it fails right away, with GONE expected against the real visibility. With the answer hidden, texts(second) gives one string today and should give one string again after closing. While open it gives two strings, as the existing check already states.

The last FAQ case is independence of rows. I considered asserting accordion behaviour, where opening one row closes another, but nothing in the code says which behaviour is intended. So I check only what holds either way: opening the first row leaves rows 1 to 3 closed. That test opens row 0, waits for its answer to be VISIBLE, then loops over the remaining children and asserts GONE on each. It catches an adapter that shares one expanded flag across all view holders, which is an easy mistake with RecyclerView recycling. The h900dp qualifier already lets all four rows be real children, so getChildAt(i) reaches every row.

No new imports are needed. Intent, View, RecyclerView, Arrays and assertEquals are all in use already. The helpers home, menu, view, waitFor, texts and nextStarted are called in these same forms elsewhere in the file. The new tests use fresh phone numbers, 5554003 and 5554004, following the pattern of the existing ones so that drivers do not collide on the server. The lambdas capture locals that are never reassigned, as in the existing waits.

The header comment says the file checks rows and what a tap does. I extend it to mention the empty-contact case and the closed state of answers, so that it still describes what the file covers. No existing assertion is loosened or dropped. The four-contact check, the dial of the added contact and the open/close wait all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens the SOS and FAQ screens from the drawer and checks their rows and what a tap does. The
+ * Opens the SOS and FAQ screens from the drawer and checks their rows and what a tap does, for a
+ * driver with and without added contacts, and that FAQ answers start and stay closed. The
  * h900dp qualifier makes the screen tall enough for the RecyclerView to lay out every row as a
  * child, which the child-count waits and the texts checks need.
  */
@@ -46,6 +47,27 @@
         Intent dial = nextStarted(act);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550199", dial.getDataString());
+
+        // The fixed entries dial the same way: child 0 is the police row.
+        list.getChildAt(0).performClick();
+        Intent police = nextStarted(act);
+        assertEquals(Intent.ACTION_DIAL, police.getAction());
+        assertEquals("tel:911", police.getDataString());
+    }
+
+    @Test
+    public void sosWithoutAddedContactsShowsOnlyTheFixedEntries() {
+        DrawerAct act = home("5554003");
+        SosFragment f = menu(act, R.id.nav_sos, SosFragment.class);
+        RecyclerView list = (RecyclerView) view(f, R.id.recycler_sos);
+        waitFor("three contacts", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Police", "911", "Ambulance", "065", "Fire brigade", "068"), texts(list));
+
+        // Child 1 is the ambulance row.
+        list.getChildAt(1).performClick();
+        Intent dial = nextStarted(act);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:065", dial.getDataString());
     }
 
     @Test
@@ -58,6 +80,9 @@
                 "How do I get paid?"), texts(list));
 
         View second = list.getChildAt(1);
+        // Every answer starts closed, so the row shows only its question.
+        assertEquals(View.GONE, second.findViewById(R.id.lay_faq_answer).getVisibility());
+        assertEquals(Arrays.asList("How is a fare computed?"), texts(second));
         // The arrow toggles the answer: one tap shows it under its question and the next hides it
         // again.
         second.findViewById(R.id.img_faq_arrow).performClick();
@@ -66,5 +91,21 @@
                 + "the trip time and the waiting time, plus tax."), texts(second));
         second.findViewById(R.id.img_faq_arrow).performClick();
         waitFor("the answer closed", () -> second.findViewById(R.id.lay_faq_answer).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("How is a fare computed?"), texts(second));
+    }
+
+    @Test
+    public void openingOneAnswerLeavesTheOthersClosed() {
+        DrawerAct act = home("5554004");
+        FaqFragment f = menu(act, R.id.nav_faq, FaqFragment.class);
+        RecyclerView list = (RecyclerView) view(f, R.id.recycler_faq);
+        waitFor("four questions", () -> list.getChildCount() == 4);
+
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.img_faq_arrow).performClick();
+        waitFor("the first answer", () -> first.findViewById(R.id.lay_faq_answer).getVisibility() == View.VISIBLE);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.lay_faq_answer).getVisibility());
+        }
     }
 }
